The bounded ranking can be filled but not properly read. Code that wants the smallest values seen so far has to reach into the raw priority queue, whose iteration order is not sorted, and must know that the head is the largest value kept. Adding a value, directly or from a request, says nothing about whether it was kept, and two rankings built separately cannot be combined. Make a ranking readable in order, let it report its largest value and whether a value gets in, and allow merging. Which values are kept must not change.

TopLongs does its bounding correctly today but stops there. It holds a priority queue under a reverse comparator, fills it to the limit, and from then on lets a newcomer in only if it is strictly smaller than the head. The class itself offers no way to get an answer back out. The only route is the package-visible heap field, so whoever wants the ranking has to work with the queue directly.

That is an awkward contract for two reasons. Iterating a PriorityQueue follows its internal array, not sorted order, so a loop over the heap looks plausible and gives the values in no dependable sequence. And peek returns the largest value kept, which is easy to read the wrong way round. The present add method shows how easy: it stores the result of peek in a local called smallest, although it is the largest value in the set. The comparison is right and the name is wrong.

The second gap is that add returns nothing, and addToHeap passes that silence on. A caller that feeds a request cannot tell a value that entered the ranking from one that was ignored, short of comparing the queue before and after. Having both return a boolean answers this at the point where it is known. A call that ignores the result still compiles as it does now, so the source of existing callers should need no attention, though everything has to be rebuilt together because the method signatures differ.

I want the admission rule stated once, so I put it in accepts: a value gets in while the size is below the limit, or when it is less than the head. Then add asks accepts, drops the head if the set is already at its limit, and inserts. This is the same decision as the present one, written with names that do not mislead. A null value still fails with a NullPointerException in both situations, since it is unboxed on the way into accepts, where today either the queue or the longValue call rejects it.

Take a limit of 3 and a set holding 5, 8 and 9. Adding 4 today finds the set full, compares 4 with 9, drops 9 and leaves 4, 5 and 8; afterwards the set is the same and the call also returns true. Adding 9 to the original three is ignored today because 9 is not less than 9, and it stays ignored, now with false as the answer. Ties therefore keep going to the value already held, and that strict comparison is the detail I most want to preserve.

For reading, ascending copies the queue into a list and sorts it naturally. I prefer a copy to draining the queue with poll, which would yield the values largest first and destroy the ranking as a side effect. The copy costs a sort per call, which is modest because the size is bounded by the limit, and the caller can do what it likes with the list without disturbing the set. For the common question of where the ranking ends, largest wraps the head in an OptionalLong, so an empty set gives an empty result instead of a null that blows up on unboxing.

I considered reporting the largest value only once the set is full, as a true entry threshold. But a set that has seen fewer values than its limit still has a meaningful largest value, and the admission question already has its own answer in accepts. Keeping the two apart means neither has to carry a special case in its meaning. I also leave the heap field as it is, since other classes in the package probably touch it, and hiding it would be a separate decision.

Merging builds on both pieces. addAll walks the other set in ascending order and stops at the first refusal. That is sound because a refusal means the set is full and its head is no larger than the refused value, and every later value is at least as large. With a limit of 3, merging a set of 4, 6 and 20 into 5, 8 and 9 first turns it into 4, 5 and 8, then into 4, 5 and 6, and 20 is refused.

Two edge cases of merging deserve care. If the other set has a smaller limit, it may already have discarded values that would have belonged in this one, so the result is only certain to be the full ranking when its limit is at least as large; I say so in the comment. Merging a set into itself is odd but must not break, and because the loop runs over a sorted copy, changing the queue meanwhile does not trigger a ConcurrentModificationException. Its values simply count twice.

Tests should pin the 5, 8, 9 example with 4, 9 and 10, checking both the contents and the returned boolean, and the same answer through addToHeap. Beyond that I want the ascending order checked after values arrive unsorted, duplicates retained while there is room, an empty set giving an empty list and no largest value, and the merge above with the other set unchanged afterwards. The file's opening comment and the class comment also need to mention reading and combining, so that the next reader does not go back to iterating the queue.

@@ -1,13 +1,17 @@
 /*
  * Holds a session-id source and a Config, and groups helpers for widget timing and bounded
- * ranking. TopLongs keeps a bounded set of long values, and addToHeap feeds a request's value into
- * one. Timer re-arms itself through a Scheduler: each onTimeout schedules the next timeout, with a
+ * ranking. TopLongs keeps a bounded set of long values that can be read in order and combined with
+ * another such set, and addToHeap feeds a request's value into one, telling whether it was kept.
+ * Timer re-arms itself through a Scheduler: each onTimeout schedules the next timeout, with a
  * delay that depends on the retry flag. Config supplies the timeout id that decides whether
  * re-arming happens at all.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalLong;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +24,11 @@
         this.config = config;
     }
 
-    static void addToHeap(TopLongs heap, SessionRequest request) {
-        heap.add(request.value);
+    /**
+     * Returns true if the request's value was kept, false if the heap was left as it was.
+     */
+    static boolean addToHeap(TopLongs heap, SessionRequest request) {
+        return heap.add(request.value);
     }
 
     private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
@@ -31,6 +38,9 @@
      * Keeps only the `limit` smallest values added. The reverse comparator makes peek return the
      * largest value kept, so a smaller newcomer replaces it. For example, with limit 3 and {5, 8,
      * 9}, adding 4 evicts 9 and leaves {4, 5, 8}, while adding 9 or 10 is ignored.
+     *
+     * Iterating the queue itself gives the values in no useful order; read them through ascending
+     * and largest instead.
      */
     static final class TopLongs {
         final PriorityQueue<Long> heap;
@@ -43,10 +53,50 @@
          */
         TopLongs(int limit) { this.limit = limit; heap = new PriorityQueue<>(limit, REVERSE); }
 
-        final void add(Long value) {
-            if (heap.size() < limit) { heap.add(value); return; }
-            Number smallest = heap.peek();
-            if (value.longValue() < smallest.longValue()) { heap.poll(); heap.add(value); }
+        /**
+         * Tells whether add would keep the value now: always while there is room, and afterwards
+         * only if it is smaller than the largest value kept.
+         */
+        final boolean accepts(long value) {
+            return heap.size() < limit || value < heap.peek();
+        }
+
+        /**
+         * Returns true if the value was kept, false if the set was left as it was.
+         */
+        final boolean add(Long value) {
+            if (!accepts(value)) { return false; }
+            if (heap.size() >= limit) { heap.poll(); }
+            heap.add(value);
+            return true;
+        }
+
+        /**
+         * Adds the values kept by `other`. If the limit of `other` is smaller than this one, it may
+         * already have dropped values that would have belonged here.
+         */
+        final void addAll(TopLongs other) {
+            for (Long value : other.ascending()) {
+                // The values come smallest first, so once one is refused the rest would be too.
+                if (!add(value)) { return; }
+            }
+        }
+
+        /**
+         * The largest value kept, or empty if nothing has been added.
+         */
+        final OptionalLong largest() {
+            Long largest = heap.peek();
+            return largest == null ? OptionalLong.empty() : OptionalLong.of(largest);
+        }
+
+        /**
+         * A sorted copy of the values kept, smallest first. Changing it does not affect this set.
+         */
+        final List<Long> ascending() {
+            List<Long> values = new ArrayList<>(heap);
+            values.sort(Comparator.naturalOrder());
+            return values;
         }
     }
 
